The rental checkout screen repeats the same small steps by hand. Four lines each cast a view, prepend "" and set the text. The confirm listener carries the whole booking request inline inside onCreate. Both result callbacks build the same short toast, each written out separately. This makes the screen harder to read and easy to break when one copy is edited and the others are not. Each of these steps should be written once and reused. Nothing the user sees may change: the same texts, the same toasts and the same closing behaviour. The booking request keeps its parameters and its tag.

Today onCreate parses the SCRIPT extra into modelCheckOut. It then fills four views with four nearly identical statements. Each one looks up a view by id, casts it to TextView and sets the text to "" plus one getter from modelCheckOut.getData(). Right after that, the confirm listener is a seven-line lambda that builds a HashMap with the checkout id and the fixed segment_id of 1, then posts it tagged "CONFIRM_BOOKING". Further down, onFetchComplete and onFetchResultZero each write out Toast.makeText(this, "" + ..., Toast.LENGTH_SHORT).show(). Only the value passed in differs between them.

None of this is wrong, but it is the kind of repetition that drifts. If someone changes how a text is formatted, or switches the toast length, they must find every copy. The booking request sits in the middle of view setup, so onCreate mixes two jobs. The tag string "CONFIRM_BOOKING" is a bare literal at the one place it is posted. A later reader has to work out on their own that it is the only tag this screen uses, which the comment in onFetchComplete leans on.

I want one helper that puts a value into a TextView by id, and one helper that shows a short toast. Both take an Object and keep the "" + value conversion inside. Passing the getter results as Object boxes any primitive. String concatenation of a boxed number gives the same text as concatenating the primitive, so whatever type getEstimate_bill returns, the view shows the same characters as before. A null getter result still becomes the text null, exactly as "" + null does now. The same holds for a null message in either callback.

The confirm lambda becomes a call to a private method that holds the request. The method still reads modelCheckOut.getData().getId() at click time, not at creation time, so the id comes from the same parsed object at the same moment as now. The tag moves into a private static final constant with the identical value "CONFIRM_BOOKING". The endpoint address stays inline where it already is. I keep it out of a constant because it is used once and nothing would gain from moving it. The parameter keys and values stay byte for byte, since the server reads them.

I considered a few alternatives. One is a local variable for getData() to shorten the four lines. That would need the data class's type, which is declared elsewhere and which I would only be guessing at. Calling modelCheckOut.getData() four times, as now, is cheap and keeps the failure mode the same. A second option is a generic helper that takes a lambda returning the value. That would add indirection for no gain, because the values are plain getter calls. A third is to reuse the toast helper inside showText, but those are different widgets with different jobs.

The edge cases all stay as they are. If the SCRIPT extra is missing, "" + null parses to no object and the first showText call throws on modelCheckOut.getData(). That is the same point where the first setText line throws now, so the existing comment about the required extra stays true. If getSelectedPaymentMethod() returns null, the fourth call throws before the back and confirm listeners are attached, as before. The order of the four texts is kept, so any partial filling before an exception is also unchanged.

Take an example. Suppose the checkout answer has a vehicle type name of "Sedan" and a null pickup_location. Today the screen shows "Sedan" and "null". With the helper, showText receives the String "Sedan" and a null Object and shows "Sedan" and "null". Now suppose the confirm answer carries the message "Booking confirmed". Today onFetchComplete toasts "Booking confirmed" and finishes. With the helper it calls showToast with the same String, which builds the same LENGTH_SHORT toast, and then finish() still runs. A zero result with message "No driver" toasts "No driver" both before and after, and the screen stays open.

Nothing outside this class needs to change. RentalMainActivity starts the screen with an Intent and the SCRIPT extra, and the booking test only waits for the activity to appear. Neither touches the members involved. All new members are private, and the activity's public callbacks keep their signatures. The Toast and TextView imports are still used, now inside the helpers, and no new import is needed.

A test for this screen should pin the user-visible contract. With a known SCRIPT extra, the vehicle_name, pick_address_txt, est_amount_txt and payment_txt views should hold the getter values, with null fields shown as "null". A click on confirm should post to user/confirm with checkout equal to the id, segment_id equal to "1" and the tag CONFIRM_BOOKING. A successful answer should toast its message and finish the activity, and a zero result should toast the message and leave the activity running.

@@ -27,6 +27,10 @@
 public class RentalCheckoutActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
     private final String TAG = "RentalCheckoutActivity";
+    /**
+     * Tag of the only call this screen posts.
+     */
+    private static final String TAG_CONFIRM_BOOKING = "CONFIRM_BOOKING";
 
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
@@ -45,19 +49,24 @@
         // no object, and the following lines throw.
         modelCheckOut = SingletonGson.getInstance().fromJson("" + getIntent().getStringExtra("SCRIPT"), ModelCheckOut.class);
 
-        ((TextView) findViewById(R.id.vehicle_name)).setText("" + modelCheckOut.getData().getVehicleTypeName());
-        ((TextView) findViewById(R.id.pick_address_txt)).setText("" + modelCheckOut.getData().getPickup_location());
-        ((TextView) findViewById(R.id.est_amount_txt)).setText("" + modelCheckOut.getData().getEstimate_bill());
-        ((TextView) findViewById(R.id.payment_txt)).setText("" + modelCheckOut.getData().getSelectedPaymentMethod().getName());
+        showText(R.id.vehicle_name, modelCheckOut.getData().getVehicleTypeName());
+        showText(R.id.pick_address_txt, modelCheckOut.getData().getPickup_location());
+        showText(R.id.est_amount_txt, modelCheckOut.getData().getEstimate_bill());
+        showText(R.id.payment_txt, modelCheckOut.getData().getSelectedPaymentMethod().getName());
         // Back closes without setting a result.
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.confirm).setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("checkout", "" + modelCheckOut.getData().getId());
-            // The segment is sent as the fixed value 1.
-            params.put("segment_id", "1");
-            apiManagerNew._post("CONFIRM_BOOKING", "https://api.example/multi-service-v3/public/api/user/confirm", params, sessionManager);
-        });
+        findViewById(R.id.confirm).setOnClickListener(v -> confirmBooking());
+    }
+
+    /**
+     * Posts the parsed checkout id to user/confirm, tagged TAG_CONFIRM_BOOKING.
+     */
+    private void confirmBooking() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("checkout", "" + modelCheckOut.getData().getId());
+        // The segment is sent as the fixed value 1.
+        params.put("segment_id", "1");
+        apiManagerNew._post(TAG_CONFIRM_BOOKING, "https://api.example/multi-service-v3/public/api/user/confirm", params, sessionManager);
     }
 
     @Override
@@ -70,7 +79,7 @@
             // The tag isn't checked: every successful answer is read as ModelConfirm, and
             // CONFIRM_BOOKING is the only call posted here.
             ModelConfirm modelConfirm = SingletonGson.getInstance().fromJson("" + result, ModelConfirm.class);
-            Toast.makeText(this, "" + modelConfirm.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(modelConfirm.getMessage());
             // The screen closes whatever the message says.
             finish();
         } catch (Exception e) {
@@ -83,6 +92,20 @@
     public void onFetchResultZero(String message, String tag) {
         // On a zero result the message is shown and the screen stays, so confirm can be tapped
         // again.
+        showToast(message);
+    }
+
+    /**
+     * Shows value as the text of the TextView with the given id; null shows as the text null.
+     */
+    private void showText(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText("" + value);
+    }
+
+    /**
+     * Shows message as a short toast; null shows as the text null.
+     */
+    private void showToast(Object message) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
